The follow list can only be ordered by last name. People using the follower and following sheets often know someone by first name, and hosts that want a first-name ordering have no way to ask for it. The current comparison also fails on users with no last name, so it cannot be reused for that case. Hosts should be able to request, through the fragment's arguments, that rows be ordered by first name, with last name breaking ties. Users without a first name should go to the end. The choice must survive recreation, and the default stays exactly as today.

Today the ordering is fixed in orderUsers. It sorts the loaded list in place with a comparator that calls compareToIgnoreCase on the two last names and nothing else. Collections.sort is stable, so users with equal last names keep the order the cursor gave them. There is no way for a host to influence this. The fragment does already have a pattern for host-chosen options: the follower/following mode is a boolean read from the saved state under FOLLOWER_FRAG_KEY and then from the arguments, so an argument wins. I want the sort choice to follow that same pattern rather than invent a new mechanism.

I considered adding factory methods like newInstanceFollower that set the option on the field. The existing comment on those factories explains why that is awkward: a value set only on the field comes back after recreation only through onSaveInstanceState. An argument needs no factory changes. It survives recreation on its own, and hosts already have to put a Profile into the arguments anyway. So I add a second public Bundle key whose value is a boolean. It is public because hosts must refer to it by name. I also save it in onSaveInstanceState and read it with the same precedence, saved state first and then arguments. That way an explicit argument always wins, just as it does for the mode flag.

The reading goes in onActivityCreated just before configureActionBar. That is after the existing saved-state and argument checks, and before any load starts, so the first cursor result is already sorted correctly. I keep the null check on getArguments() in the new condition, because the existing block also tolerates missing arguments for the flag itself, even though the later use of mUser would fail in that case.

In orderUsers the default branch stays exactly as it is. It compares last names only, ignoring case, with no tie-breaker, and it dereferences getLastName() directly as before. I deliberately do not make that branch null-safe or add a first-name tie-break there. Either would change the order or behaviour that existing hosts get, and nothing asks for that.

The new branch compares first names, and on a tie compares last names. Both comparisons go through a small static helper that ignores case and treats a null or empty name as sorting after any non-empty one. Null safety matters here for a reason the file itself shows: handleContentViews already guards against an empty or null first name with TextUtils.isEmpty, so first names are clearly not guaranteed. TextUtils is already imported. Two empty names compare as equal, which lets the last-name tie-break, and then stability, decide.

Here is an example with the rows "Ann Smith", "ann Adams" and "Bob Cole" in that cursor order. Under the present lines, and still under the default, the last names Smith, Adams and Cole give ann Adams, Bob Cole, Ann Smith. With the new option set, Ann and ann tie ignoring case, so the last names decide, and the result is ann Adams, Ann Smith, Bob Cole. A second example, with the option on, is a user whose first name is null, next to "Zoe Young". The helper returns 1 for the null side, so Zoe Young comes first and the nameless user goes to the end. Under the current code in its default mode that pair would be compared by last name only.

Nothing else in the load path needs to change. The listener already calls orderUsers on every cursor load, so later reloads keep the chosen order. The count given to handleContentViews and to mCountUpdater is read before sorting and is unaffected. The following map used for marking rows is keyed by affinity id, so order does not matter to it. Existing callers that call newInstanceFollower or newInstanceFollowing and implement IProfileCountUpdater keep working unchanged, because the flag defaults to false.

One thing still has to be checked outside this class. Fast scroll is enabled on the list, and if PeopleAdapter probably builds section letters from last names, the scroll thumb labels would not match a first-name order. If that turns out to be the case, the adapter would need a matching option. I am leaving that for a separate change rather than guessing at the adapter's internals here.

I also update the comment on orderUsers. It currently says equal last names keep their order, and with two modes that needs rewording: stability now applies to equal keys in either mode. It keeps the existing smith/Adams example and adds the first-name one.

A test should pin down several things. With no key in the arguments, the order is by last name only and equal last names keep cursor order. With the key true, first names compare ignoring case and last names break ties. Null or empty first names go last. The flag survives a save-and-restore cycle. When both the saved state and the arguments hold the key, the argument's value is used.

@@ -56,6 +56,12 @@
 	 * arguments, so a value in the arguments wins when both hold it.
 	 */
 	public static final String FOLLOWER_FRAG_KEY = "com.lanrenix.coursehome.FollowFragment";	
+	/**
+	 * Bundle key for the sort flag. True orders the list by first name, with last name breaking
+	 * ties, and false or absent orders it by last name only. Like the mode flag it is checked in
+	 * the saved state first and then in the arguments, so a value in the arguments wins.
+	 */
+	public static final String SORT_BY_FIRST_NAME_KEY = "com.lanrenix.coursehome.FollowFragment.SORT_BY_FIRST_NAME";
 	private PeopleAdapter mAdapter;
 	private ListView mList;
 	private ProgressBar mProgressBar;
@@ -66,6 +72,10 @@
 	 * query, the subtitle, the empty-list message and which count callback receives the total.
 	 */
 	private boolean isFollowerFrag;
+	/**
+	 * True orders the rows by first name, then last name. False keeps the last-name order.
+	 */
+	private boolean mSortByFirstName;
 	private View mEmptyListMessageContainer;
 	private TextView mEmptyListMessage;
 	private LoadWrapper mFollowLoadWrapper;
@@ -129,6 +139,7 @@
 		// A recreated fragment starts with the flag false, so without this a follower list would
 		// come back as a following list.
 		outState.putBoolean(FOLLOWER_FRAG_KEY, isFollowerFrag);
+		outState.putBoolean(SORT_BY_FIRST_NAME_KEY, mSortByFirstName);
 	}
 
 	@Override
@@ -157,6 +168,13 @@
 	    		isFollowerFrag = getArguments().getBoolean(FOLLOWER_FRAG_KEY);
 	    	}
 	    }
+		// Same precedence as the mode flag: saved state first, then the arguments.
+		if(savedInstanceState != null && savedInstanceState.containsKey(SORT_BY_FIRST_NAME_KEY)) {
+			mSortByFirstName = savedInstanceState.getBoolean(SORT_BY_FIRST_NAME_KEY);
+		}
+		if(getArguments() != null && getArguments().containsKey(SORT_BY_FIRST_NAME_KEY)) {
+			mSortByFirstName = getArguments().getBoolean(SORT_BY_FIRST_NAME_KEY);
+		}
 	    configureActionBar();
 		Activity parentActivity = getActivity();
 
@@ -354,16 +372,38 @@
 	}
 	
 	private ArrayList<User> orderUsers(ArrayList<User> users) {
-		// Sorts the given list in place and returns the same list. Equal last names keep their
-		// order because Collections.sort is stable. For example, "smith" and "Adams" sort as
-		// Adams, then smith, since case is ignored.
+		// Sorts the given list in place and returns the same list. Users with equal keys keep
+		// their order because Collections.sort is stable. By default only last names are
+		// compared: for example, "smith" and "Adams" sort as Adams, then smith, since case is
+		// ignored. When sorting by first name, last name breaks ties, so "Ann Smith", "ann Adams"
+		// and "Bob Cole" sort as ann Adams, Ann Smith, Bob Cole.
 		Collections.sort(users, new Comparator<User>() {
 			@Override
 			public int compare(User user1, User user2) {
+				if (mSortByFirstName) {
+					int byFirstName = compareNames(user1.getFirstName(), user2.getFirstName());
+					if (byFirstName != 0) {
+						return byFirstName;
+					}
+					return compareNames(user1.getLastName(), user2.getLastName());
+				}
 				return user1.getLastName().compareToIgnoreCase(user2.getLastName());
 			}			
 		});
 		return users;
+	}
+
+	/**
+	 * Compares two names ignoring case. A null or empty name sorts after any non-empty name, and
+	 * two such names are equal, so users without a first name collect at the end.
+	 */
+	private static int compareNames(String name1, String name2) {
+		boolean empty1 = TextUtils.isEmpty(name1);
+		boolean empty2 = TextUtils.isEmpty(name2);
+		if (empty1 || empty2) {
+			return (empty1 == empty2) ? 0 : (empty1 ? 1 : -1);
+		}
+		return name1.compareToIgnoreCase(name2);
 	}
 
 	@Override
